Both permission request methods spell out the same three-way check of a permission result, one posting "1", "2" or "3" to the bus and the other passing 1, 2 or 3 to a listener. The two copies can drift apart, and a change to how results are classified would have to be made twice. The classification should live in one place, and callers should see exactly the same values as today.

Today each subscriber's accept method runs its own if / else-if / else chain over the Permission it receives. First it checks granted, then shouldShowRequestPermissionRationale, and otherwise falls through to the "never ask again" case. The only difference between the two copies is what happens at each branch end. requestPermissions posts a string literal to RxBus under the request code, and requestPermissionsWithCallback calls listener.onSelected with an int. The mapping from a Permission to a number is the real logic of this class, and it is written twice with its comments duplicated. That is the awkward part: the decision and the delivery are tangled together in each branch.

I want to pull the decision into one private static method that takes a Permission and returns 1, 2 or 3. The checks stay in the same order. Each subscriber then becomes a single delivery line. The callback variant passes the returned int straight to onSelected. The bus variant posts String.valueOf of it, which gives exactly "1", "2" or "3", the same strings as the present literals. Subscribers to the bus probably compare against those strings, so the text has to stay identical. String.valueOf on a small positive int guarantees that.

I could instead have the helper return the string and parse it in the callback path. Or I could give it a callback parameter that each method fills in. The int is the more natural value, though, because the listener already takes an int and the string form is only how the bus carries it. An interface parameter would also mean one more anonymous class, which is heavier than the branches it replaces. Converting at the single posting site keeps both call shapes as they are. Making the helper private leaves the public signatures that the activities and the home fragment call untouched.

Ordering is the main edge case. A Permission that is granted and also has its rationale flag set must still map to 1, because granted is checked first. The helper keeps that order, and I move the existing remark about it into the helper's doc comment so the comment stays true. A denied permission with the rationale flag yields 2, and one without it yields 3, as before. The comment about the listener being called once per permission still holds and stays beside the onSelected call. The DebugLog line in the callback path and the per-permission emission from requestEach stay unchanged. A test should feed the helper each combination of the two flags and expect 1, 1, 2 and 3.

As an example, take one of the activities asking for WRITE_EXTERNAL_STORAGE with request code 92, where the user denies and ticks "don't ask again". Today the else branch posts (92, "3"). With the new code the helper returns 3 and the subscriber posts (92, String.valueOf(3)), which is (92, "3"). A granted ACCESS_COARSE_LOCATION request under 222 through the callback path calls onSelected(222, 1) both before and after.

@@ -28,19 +28,7 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(@NonNull Permission permission) throws Exception {
-                        // The checks run in order, so a granted permission is reported as 1
-                        // whatever its rationale flag says.
-                        if (permission.granted) {
-                            RxBus.getDefault().post(code, "1");
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // Denied permission without ask never again
-                            RxBus.getDefault().post(code, "2");
-
-                        } else {
-                            // Denied permission with ask never again
-                            // Need to go to the settings
-                            RxBus.getDefault().post(code, "3");
-                        }
+                        RxBus.getDefault().post(code, String.valueOf(resultOf(permission)));
                     }
                 });
     }
@@ -57,21 +45,29 @@
                     @Override
                     public void accept(@NonNull Permission permission) {
                         DebugLog.log("permissioncode==========" + code);
-                        if (permission.granted) {
-                            // The listener gets the request code and the result once for each
-                            // permission in the request, so callers asking for several must expect
-                            // several calls.
-                            listener.onSelected(code, 1);
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // Denied permission without ask never again
-                            listener.onSelected(code, 2);
-
-                        } else {
-                            // Denied permission with ask never again
-                            // Need to go to the settings
-                            listener.onSelected(code, 3);
-                        }
+                        // The listener gets the request code and the result once for each
+                        // permission in the request, so callers asking for several must expect
+                        // several calls.
+                        listener.onSelected(code, resultOf(permission));
                     }
                 });
     }
+
+    /**
+     * Maps one permission result to 1 (granted), 2 (denied, can be asked again) or 3 (denied with
+     * the prompt suppressed). The checks run in order, so a granted permission is reported as 1
+     * whatever its rationale flag says.
+     */
+    private static int resultOf(Permission permission) {
+        if (permission.granted) {
+            return 1;
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // Denied permission without ask never again
+            return 2;
+        } else {
+            // Denied permission with ask never again
+            // Need to go to the settings
+            return 3;
+        }
+    }
 }
